On the step 5 screen, the device's own back key does not do what the on-screen Back button does. Every button closes this screen, so the system key probably just leaves the app. Both should lead back to step 4.

Each of the five buttons starts one fixed activity and then calls finish(), so this screen never stays on the back stack. The Back button's listener calls startActivityW3bSchritt5Back(), which opens W3bSchritt4Activity, and then finishes. The system back key is not handled at all, so it falls through to the default activity behaviour, which only finishes this screen. W3bSchritt4Activity is one screen that opens this one, along with W3bSchritt5UpActivity. If it closes itself the same way, which is probably true, nothing sits underneath. The key then probably drops the user out of the app in the middle of the sequence.

The simplest fix is to override onBackPressed. The override should not call super, because super would just finish the activity again. Both the key and the Back button's listener should call one shared helper that does startActivityW3bSchritt5Back() followed by finish(). That keeps the two paths from drifting apart. The other approach would be to stop finishing on the Back button and rely on the back stack. That would change the behaviour of all the buttons and of the neighbouring screens, which is far more than this needs.

The other buttons keep their listeners exactly as they are. startActivityW3bSchritt5Back() keeps its name and still builds the same plain Intent without extras, so nothing outside this class has to change. The new helper is protected, like the existing start helpers. A test should check two things. First, pressing the system back key starts W3bSchritt4Activity and leaves this activity finishing. Second, clicking the on-screen Back button gives the same started intent.

Take the case where the user is on step 5 and presses the device back key. Today the activity just finishes, and the user probably lands outside the app or on whatever unrelated screen lies below. With the override, W3bSchritt4Activity is started and step 5 finishes, the same as tapping the Back button. Tapping the Back button itself still starts W3bSchritt4Activity and finishes this screen, as it does now.

@@ -54,8 +54,7 @@
         buttonW3bSchritt5Back.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt5Back();
-                finish();
+                goBackToW3bSchritt4();
             }
         });
 
@@ -93,6 +92,16 @@
         Intent intent = new Intent(this, W3bSchritt4Activity.class);
         startActivity(intent);
     }
+    @Override
+    public void onBackPressed() {
+        // Step screens close themselves when they move on, so the default handling would find
+        // nothing to return to. The system back key acts like the Back button instead.
+        goBackToW3bSchritt4();
+    }
+    protected void goBackToW3bSchritt4() {
+        startActivityW3bSchritt5Back();
+        finish();
+    }
     protected void startActivityW3bSchritt5Up() {
 
         Intent intent = new Intent(this, W3bSchritt5UpActivity.class);
